The todo type selector always shows its types in one column, whatever the width of the window. On a tablet or a phone in landscape each type is stretched across the whole width, and the user has to scroll through a long list beside a lot of empty space. Wide windows should show the types in several columns, up to three, with a small gap between them, and narrow windows should keep the single column. The layout should also follow a rotation or resize while the selector is open. Picking a type must work as before.

The selector builds its list in onCreateView, where the RecyclerView gets a plain LinearLayoutManager created from the context. That manager puts one item on each row and knows nothing about how wide the window is. On a narrow phone this is right. On a wide window every type occupies a full row, so the number of types in view depends only on the height, which is smallest exactly when a phone is turned to landscape.

The need is therefore for a column count that depends on width. GridLayoutManager is the natural fit, because it comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays items out in a single vertical column, so I do not need two managers and a branch between them. The adapter and its selection lambda can stay exactly as they are, since neither is told how the items are arranged.

For the width I take screenWidthDp from the Configuration and divide it by a minimum column width of 300dp, then clamp the result between one and three. A fixed tablet flag or a separate landscape layout would be coarser, and would miss a resized window in split screen. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane, but it means changing the span count after a layout pass. AddEditTodoActivity hosts this fragment, probably at full width, so the window width is a fair measure.

Some values make this concrete. At 360dp the present manager gives one column, and 360 divided by 300 also gives one, so nothing moves. At 800dp today there is still one column about 800dp wide; the new count is two, each roughly 392dp once the gap is taken out. At 1280dp the division gives four, and the cap brings it to three. An undefined width is reported as zero, and the lower clamp turns that into one, which matters because a span count below one makes GridLayoutManager throw.

Columns that touch would be hard to read, so I also want a gap between them. Adding a margin to each item would narrow the single column too, and the item layout belongs to the adapter anyway. An item decoration keeps the spacing here. It spreads one 16dp gap over the columns so that the outer edges stay flush and every column loses about the same width. With one column both offsets come out as zero, so the narrow case keeps its present spacing.

The arithmetic deserves a check because it uses integer division. At density 2 the gap is 32 pixels. With two columns the first item gets 0 on the left and 16 on the right, and the second gets 16 and 0. With three columns the pairs are 0 and 22, 10 and 11, 21 and 0. The two sides of each boundary always add up to 32, and the columns differ by at most a pixel. In a right-to-left layout the grid places span zero at the right edge, so the decoration has to mirror the column index or the gaps would land on the outer edges.

Rotation has two paths. If the activity is recreated, onCreateView runs again and reads the current configuration, which is enough. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about the new width. I have not confirmed which of the two the host declares, so I handle both. In the second path setting the span count is not sufficient: RecyclerView caches the decoration offsets of existing item views, so an item could keep a gap computed for the old column count. Invalidating the decorations after the change makes them be computed again.

To do that the fragment has to hold on to the RecyclerView beyond onCreateView. A fragment can outlive its view, so I clear the reference in onDestroyView, in the same spirit as the listener being cleared on detach. A configuration change can also arrive when there is no view, and then there is nothing to adjust; the next onCreateView picks up the right count by itself.

What users will notice is limited to wide windows: types now read across a row first and then down, in the same adapter order. Nothing changes for the host. newInstance keeps its signature, the listener interface keeps its single method, and a tap still passes the selected String to onTodoTypeSelected.

A test should pin the count at its boundaries: 299 and 300 give one, 599 gives one, 600 gives two, 900 gives three and 1280 still gives three. A second test should deliver a configuration change from 800dp to 360dp to a live view, and check that the span count drops to one and that the item offsets return to zero. A right-to-left case with two columns is worth adding, because a mirrored index is easy to break unnoticed. What remains to be looked at on a device is whether the item layout reads well at about 300dp; it probably does, since that is less than most phones give it by only a small margin.

@@ -1,12 +1,14 @@
 package valrivex.crm.android.valrivex_crm_android.Fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import valrivex.crm.android.valrivex_crm_android.Adapters.ToDoTypeAdapter;
@@ -14,14 +16,22 @@
 import valrivex.crm.android.valrivex_crm_android.RealmModels.TodoObject;
 
 /**
- * A fragment showing a list of todo types to pick from.
+ * A fragment showing the todo types to pick from, in one column on narrow windows and in several
+ * on wide ones.
  */
 public class TodoTypeSelectorFragment extends BaseFragment {
 
     private static final String ARG_TODO = "ARG_TODO";
 
+    // A further column is only added when every column keeps at least this share of the window.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     private TodoTypeSelectorInteractionListener interactionListener;
     private TodoObject toDoToEdit;
+    // Only set while the fragment has a view.
+    private RecyclerView typeList;
 
     /**
      * The framework needs an empty public constructor to recreate the fragment, so data goes
@@ -53,13 +63,39 @@
         View view = inflater.inflate(R.layout.fragment_todo_type_selector, container, false);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration())));
+        recyclerView.addItemDecoration(new ColumnGapDecoration());
+        typeList = recyclerView;
         // The lambda reads interactionListener when a type is selected. onAttach sets it before
         // this view is created.
         ToDoTypeAdapter toDoTypeAdapter = new ToDoTypeAdapter(toDoToEdit, s -> interactionListener.onTodoTypeSelected(s));
         recyclerView.setAdapter(toDoTypeAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        typeList = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the host handles the change without being recreated.
+        if (typeList != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) typeList.getLayoutManager();
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+            // The cached item offsets were computed for the previous column count.
+            typeList.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
 
@@ -84,6 +120,27 @@
     }
 
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns stay equally wide, give or take a pixel.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Spans are counted from the right edge here.
+                column = columns - 1 - column;
+            }
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            outRect.set(column * gap / columns, 0, gap - (column + 1) * gap / columns, 0);
+        }
+    }
+
     public interface TodoTypeSelectorInteractionListener {
         void onTodoTypeSelected(String selectedTodoType);
     }
